The search screen gives no feedback when something goes wrong. If the first page fails to load, the waiting dialog closes and only the "loading" footer remains, and nothing ever loads. A failed later page behaves the same way, and the user has to guess that scrolling again might help. A search with no matches leaves a blank screen that looks like a failure. The list should say when a load failed and let the user tap to try that load again. It should also say plainly when a search found nothing.

Today every load goes through GetDataTask. Its onPostExecute dismisses the waiting dialog if one exists. It then sets the footer from mAppToEnd alone: INVISIBLE when the end was reached, VISIBLE otherwise. On success it appends the page, and it always notifies the adapter and clears mRequest. The result flag only decides whether the rows are appended. It never affects what the user sees in the footer. A failed request is therefore indistinguishable from a request that is still running.

Take the first page of a search for "qq" when the request throws an IOException. Search() has just set mAppToEnd to false and cleared mlistItem. The task returns false and the dialog goes away. Because mAppToEnd is false, mLoadingView becomes VISIBLE. The user sees an empty list with a loading footer. The only thing that starts another load is onScrollStateChanged, and an empty list with one footer row probably cannot scroll, so that listener likely never fires. The screen stays in that state until the user submits the keyword again.

A failed later page is a milder version of the same problem. The footer keeps showing the loading view, and another page is requested only if the user happens to scroll and stop with the footer as the last visible row. If the network is down, each such scroll fires a fresh request without any sign that the previous one failed.

The empty-result case is separate. When the server answers with an empty searchlist, subJsonArray.length() is 0, which is below Utils.RequestAppCount. mAppToEnd becomes true and the footer is hidden. The list is then completely blank, which looks the same as a broken screen.

So I want the footer to show one of four states. It shows the existing loading view while more rows may follow. It shows a failure message when the last load failed. It shows a no-results message when a finished search has no rows. It shows nothing visible once the last page of a non-empty result has arrived. I keep the existing loadingappitem layout as it is, since I do not know its inner ids. I wrap it in a vertical LinearLayout together with a TextView that I create in code, and that wrapper becomes the single footer view. This keeps one footer, so the scroll listener's test against getCount()-1 and the click handler's test against mlistItem.size() still refer to the footer position.

I considered adding the message TextView as a second footer. That would shift the last position away from the loading view, and the scroll condition would then need rethinking. A Toast alone would report the failure but would leave nothing to tap. It would also leave the stuck loading footer in place. The wrapper avoids both problems. It needs two imports, Gravity for centring the text and LinearLayout.

The footer logic lives in one small UpdateFooter method, which reads mLoadFailed, mAppToEnd and whether mlistItem is empty. A failure takes priority and shows "加载失败，点击重试" when nothing is listed, or "加载更多失败，点击重试" when rows exist. An end with an empty list shows "没有找到相关应用". Any other state hides the text and sets mLoadingView to INVISIBLE at the end or VISIBLE otherwise, which is exactly the old rule. For the two message states I hide the loading view with GONE rather than INVISIBLE, so the footer does not reserve empty space above the text. onPostExecute calls UpdateFooter after the rows are appended, because the empty check depends on the new row count.

The new mLoadFailed field records whether the last completed load failed. It is set and cleared only in onPostExecute, in Retry and in Search. A failure keeps the rows and mAppToEnd as they were, as before, so the offset of the next request is still mlistItem.size(). The scroll listener gains a fifth condition, !mLoadFailed, so that scrolling no longer fires blind retries against a failing server. Recovery now happens through a tap. Because addFooterView makes the footer selectable, a tap on it reaches onItemClick with a position at or beyond mlistItem.size(). That branch used to return at once. Now it calls Retry when mLoadFailed is set, and a tap on the footer in any other state is still ignored.

Retry does nothing while a request or the waiting dialog is active, so a double tap cannot start two loads. If the list is empty, the failed load was the first page, and Retry goes through Search() again. Search() shows the dialog, resets the flags and restarts from offset 0, as a fresh search would. mKeyWord only changes together with a call to Search(), so this repeats the same keyword. Otherwise Retry clears mLoadFailed, refreshes the footer back to the loading view, and starts a GetDataTask that requests from the current row count.

While designing this I noticed that doInBackground writes mAppToEnd directly on the worker thread. Search() cancels the previous task with cancel(false), which stops its onPostExecute but not its doInBackground. A superseded task can therefore still overwrite the end flag of the new search. That matters more now, because the footer state depends on that flag. I give each task its own mPageIsLast, computed by the same comparison against Utils.RequestAppCount. onPostExecute copies it into mAppToEnd only when the page is applied. A cancelled task therefore never touches shared state, and a failed task leaves mAppToEnd alone, matching the old behaviour where an exception skipped that assignment.

Search() also has to reset the new state. It sets mLoadFailed to false next to the mAppToEnd reset and hides the message text. It keeps mLoadingView INVISIBLE while the dialog covers the first load. A new keyword after a failure, or after a "no results" screen, therefore starts from a clean footer. The comments on mAppToEnd, on the footer setup, on the scroll condition and the class header describe the old footer rule. I update them to the new states, to the per-task end flag and to the tap-to-retry path.

Here are the two examples under the new code. The failed first page for "qq" dismisses the dialog and sets mLoadFailed. It leaves mlistItem empty, so the footer shows "加载失败，点击重试" in place of the loading view. A tap calls Retry, which calls Search(), and the dialog appears again. The empty result sets mPageIsLast to true, since 0 is below Utils.RequestAppCount. onPostExecute copies it into mAppToEnd and appends nothing, and the footer shows "没有找到相关应用". A full page followed by an empty one still ends with the footer hidden, exactly as before. So does any short page that comes after existing rows.

Some edge cases remain. A failure on the second page shows the "more" message under the existing rows. Tapping a row still opens DetailActivity as before, and only the footer retries. If a new search starts while a retry is running, Search() cancels it as before, and the cancelled task's mPageIsLast is simply discarded. The click guard continues to rely on the list having no header views.

A test should pin down several things. A failed first page shows the failure text and no loading view, and tapping it re-runs the search. A failed later page keeps the rows and the offset, and the retry requests from mlistItem.size(). A zero-row reply shows the no-results text. Scroll-triggered loads do not start while mLoadFailed is set. Finally, a task cancelled by a second search does not change mAppToEnd for the new one.

@@ -3,9 +3,11 @@
  * as the user scrolls to the bottom. The keyword comes either from the intent's "data" bundle or
  * from the edit box's editor action, and both paths go through Search(). Search() resets the list
  * and starts a GetDataTask for the first page. Each GetDataTask fetches one page starting at the
- * current row count, then on the UI thread appends it, sets the footer and clears mRequest. The
- * scroll listener starts the next load only while mRequest is null, and tapping a row passes that
- * row's fields to DetailActivity.
+ * current row count, then on the UI thread appends it (or records the failure), sets the footer
+ * and clears mRequest. The footer shows the loading view while more rows may follow, a message
+ * when a load fails or a search finds nothing, and tapping it after a failure repeats the failed
+ * load. The scroll listener starts the next load only while mRequest is null and the last load did
+ * not fail, and tapping a row passes that row's fields to DetailActivity.
  */
 package prilafen.xdf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +58,9 @@
     private AppListSimpleAdapter mlistItemAdapter;
     String mKeyWord;
     /**
-     * Becomes true once a page comes back shorter than Utils.RequestAppCount, which stops
-     * scroll-triggered loads until Search() resets it.
+     * Set on the UI thread from each successful page: true once a page comes back shorter than
+     * Utils.RequestAppCount, which stops scroll-triggered loads until Search() resets it. A failed
+     * load leaves it as it was.
      */
     private Boolean mAppToEnd = false;
     /**
@@ -63,6 +68,20 @@
      */
     private GetDataTask mRequest;
     private View mLoadingView;
+    /**
+     * The single footer of the list, holding mLoadingView and mStatusText; the adapter count
+     * includes it and its position is the last one.
+     */
+    private LinearLayout mFooterView;
+    /**
+     * Shown in the footer instead of the loading view when a load fails or a search finds nothing.
+     */
+    private TextView mStatusText;
+    /**
+     * True after the last load failed; scroll-triggered loads stop until the footer is tapped or a
+     * new search starts.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Set only while a first-page search runs; Search() refuses to start another while it is
      * non-null.
@@ -114,18 +133,34 @@
         mlistItemAdapter.PushUrlImageData("imageViewAppIcon",R.id.rank_img);
         mlistItemAdapter.PushInvisbleView("oldpriceshow", R.id.price);
         // The footer is part of the list, so the adapter count includes it and the last position
-        // belongs to it; it starts hidden and is shown only after a page suggests more rows exist.
+        // belongs to it. It wraps the loading view and a status text: the loading view starts
+        // hidden and is shown only after a page suggests more rows exist, and the text appears
+        // only for a failed load or an empty result.
         mLoadingView=((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loadingappitem, null);
-        mAppListView.addFooterView(mLoadingView);
+        mStatusText=new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mFooterView=new LinearLayout(this);
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterView.addView(mLoadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterView.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mAppListView.addFooterView(mFooterView);
         mLoadingView.setVisibility(View.INVISIBLE);
         mAppListView.setAdapter(mlistItemAdapter);
         mAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 忽略底部加载视图的点击
-                if (position >= mlistItem.size())
+                // 底部视图：加载失败时点击重试，其它状态忽略
+                if (position >= mlistItem.size()) {
+                    if (mLoadFailed)
+                        Retry();
                     return;
+                }
                 // Positions match mlistItem because the list has no header views.
                 HashMap<String, Object> map=mlistItem.get(position);
                 Intent detailIntent =new Intent(SearchActivity.this,DetailActivity.class);
@@ -152,10 +187,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page needs all four conditions: no load in flight, more rows possible,
-                // the footer (the count includes it) as the last visible row, and scrolling
-                // stopped.
-                if(mRequest==null && !mAppToEnd && view.getLastVisiblePosition()==view.getAdapter().getCount()-1 && scrollState==OnScrollListener.SCROLL_STATE_IDLE){
+                // A next page needs all five conditions: no load in flight, no failed load
+                // waiting for a tap, more rows possible, the footer (the count includes it) as the
+                // last visible row, and scrolling stopped.
+                if(mRequest==null && !mLoadFailed && !mAppToEnd && view.getLastVisiblePosition()==view.getAdapter().getCount()-1 && scrollState==OnScrollListener.SCROLL_STATE_IDLE){
                     mRequest = new GetDataTask();
                     mRequest.execute();
                 }
@@ -176,6 +211,11 @@
          * onPostExecute, so the adapter's data changes only on the UI thread.
          */
         private ArrayList<HashMap<String, Object>> mPage = new ArrayList<HashMap<String, Object>>(); // 在UI线程加入列表
+        /**
+         * Whether this page came back short; copied into mAppToEnd only when the page is applied,
+         * so a task cancelled by a new search never changes the new search's state.
+         */
+        private boolean mPageIsLast = false;
         @Override
         protected Boolean doInBackground(Object... params) {
             try {
@@ -238,11 +278,11 @@
                 }
                 // A short page means the server has no more rows; a full page leaves the footer
                 // visible for another scroll-triggered load, even if that next page turns out
-                // empty.
+                // empty. The flag is applied on the UI thread in onPostExecute.
                 if (subJsonArray.length()< Utils.RequestAppCount)
-                    mAppToEnd =true;
+                    mPageIsLast =true;
                 else
-                    mAppToEnd =false;
+                    mPageIsLast =false;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -266,14 +306,18 @@
                 mWaitingDialog.dismiss();
                 mWaitingDialog =null;
             }
-            if (mAppToEnd)
-                mLoadingView.setVisibility(View.INVISIBLE);
+            // A successful page takes over its end flag and is appended; on failure the rows and
+            // the end flag stay as they were and the footer offers a retry. The adapter is
+            // notified either way, and the footer is set after the rows so it sees the new count.
+            if (result) {
+                mAppToEnd = mPageIsLast;
+                mlistItem.addAll(mPage);
+                mLoadFailed = false;
+            }
             else
-                mLoadingView.setVisibility(View.VISIBLE);
-            // On failure the rows stay as they were, but the adapter is still notified.
-            if (result)
-                mlistItem.addAll(mPage);
+                mLoadFailed = true;
             mlistItemAdapter.notifyDataSetChanged();
+            UpdateFooter();
             // Clearing mRequest lets the scroll listener start the next page, so it runs on every
             // completion, whether the load succeeded or failed.
             mRequest =null;
@@ -287,13 +331,15 @@
         // waiting dialog is showing.
         if (mKeyWord!=null && mKeyWord.length()>0 && mWaitingDialog==null)
         {
+            mStatusText.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.INVISIBLE);
             mWaitingDialog = ProgressDialog
                     .show(SearchActivity.this, "数据处理",
                             "加载中...", true, false);
-            // Resetting the end flag and clearing the rows makes the new task request from offset
-            // 0.
+            // Resetting the end and failure flags and clearing the rows makes the new task
+            // request from offset 0 with a clean footer.
             mAppToEnd =false;
+            mLoadFailed =false;
             mlistItem.clear();
             mlistItemAdapter.notifyDataSetChanged();
             if (mRequest != null)
@@ -302,4 +348,51 @@
             mRequest.execute();
         }
     }
+
+    /**
+     * Repeats the load that failed: a failed first page goes through Search() again with its
+     * waiting dialog, and a later page is requested from the current row count with only the
+     * footer showing. Nothing happens while a load or the waiting dialog is active.
+     */
+    private void Retry()
+    {
+        if (mRequest != null || mWaitingDialog != null)
+            return;
+        if (mlistItem.isEmpty()) {
+            Search();
+            return;
+        }
+        mLoadFailed = false;
+        UpdateFooter();
+        mRequest = new GetDataTask();
+        mRequest.execute();
+    }
+
+    /**
+     * Sets the footer from the current state: a failure message, a no-results message, the
+     * loading view while more rows may follow, or nothing once the last page has arrived.
+     */
+    private void UpdateFooter()
+    {
+        if (mLoadFailed) {
+            mLoadingView.setVisibility(View.GONE);
+            if (mlistItem.isEmpty())
+                mStatusText.setText("加载失败，点击重试");
+            else
+                mStatusText.setText("加载更多失败，点击重试");
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+        else if (mAppToEnd && mlistItem.isEmpty()) {
+            mLoadingView.setVisibility(View.GONE);
+            mStatusText.setText("没有找到相关应用");
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+        else {
+            mStatusText.setVisibility(View.GONE);
+            if (mAppToEnd)
+                mLoadingView.setVisibility(View.INVISIBLE);
+            else
+                mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
